The Left-tap test says the watch asks the phone again after sending the start-feed action. It only checks that the second started service has no path extra, so any other service would pass. When a tap starts nothing, both tap tests fail with a NullPointerException instead of a clear message.

In tappingLeftOnTheStartFeedPageSendsTheStartFeedActionThenAsksAgain, the first started service is checked for the "/feedbaby/feeds/start" path and "LEFT" data. The second is only checked with hasExtra("path") being false. That shows the second service is not another action, but not that it is the summary request, which is the "asks again" half of the test's name. Any service started without a path extra would satisfy the assertion. The no-connection test already identifies the summary request properly, by comparing getComponent().getClassName() with RequestHandheldSummaryDataService.class.getName(). The Left-tap test should make the same comparison.

Both tests also dereference getNextStartedService() directly. Robolectric returns null when nothing more was started. If the activity stops starting a service on a tap, the test dies with a NullPointerException on getStringExtra, hasExtra or getComponent, and nothing says which step was missing. I store each intent in a local and assert it is not null with a message before using it. I use assertTrue with a message and a null comparison because assertTrue is already imported and used that way here, so the imports stay as they are. I keep the hasExtra("path") check, because it still proves the follow-up is not a second action. The component check is added alongside it, not in its place.

No check is dropped or loosened, and the loading-area assertions stay as they are. Some of the activity's behaviour is now pinned more tightly. After a Left tap, the second started service must be RequestHandheldSummaryDataService. This is probably already true, because the retry path in the no-connection test starts that very class. The comment above the check is reworded to say what is now verified.

As an example, suppose a tap starts only the action. Today, getNextStartedService() returns null on the second call and hasExtra throws a NullPointerException. With the change, the test fails with "no summary request after the action". Suppose instead the second service is some other component with no path extra. Today the test passes. With the change, the class-name comparison fails and shows the unexpected name.

@@ -122,11 +122,16 @@
         button("Left").performClick();
 
         Intent action = shadowOf(activity).getNextStartedService();
+        assertTrue("no service started for the tap", action != null);
         assertEquals("/feedbaby/feeds/start", action.getStringExtra("path"));
         assertEquals("LEFT", action.getStringExtra("data"));
         // The service started after the action has no path extra, so it is not a second action,
-        // and the loading area is shown again.
-        assertEquals(false, shadowOf(activity).getNextStartedService().hasExtra("path"));
+        // and it is the summary request service, identified by its component class name, so the
+        // watch really asks again. The loading area is shown again too.
+        Intent request = shadowOf(activity).getNextStartedService();
+        assertTrue("no summary request after the action", request != null);
+        assertEquals(false, request.hasExtra("path"));
+        assertEquals(RequestHandheldSummaryDataService.class.getName(), request.getComponent().getClassName());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_area).getVisibility());
     }
 
@@ -144,7 +149,9 @@
         noConnection.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_area).getVisibility());
         // The tap must start the summary request service again, identified by its component class
-        // name.
-        assertEquals(RequestHandheldSummaryDataService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // name; a tap that starts nothing fails with a message rather than a NullPointerException.
+        Intent retry = shadowOf(activity).getNextStartedService();
+        assertTrue("no service started for the retry tap", retry != null);
+        assertEquals(RequestHandheldSummaryDataService.class.getName(), retry.getComponent().getClassName());
     }
 }
